Checking for updates has two problems. When there is no session, the check crashes with a NullPointerException before it can open the subject category screen as intended. It also reads the local batch id twice. A failed read deletes the subject's DB file, marks the subject selected and logs an error, so these side effects happen twice on every failed check.

The subject should be resolved once and checked before it is used, and the batch id should be read exactly once per check. Diagnostics should go through the Android log under the class tag instead of standard output.

Today `checkUpdate` starts with two `System.out.println` calls. The second evaluates `getAppContext().getSession().getSubject()` before the `if` tests whether the session is null. A missing session therefore throws a NullPointerException on that line. The fallback never runs, even though it exists for exactly this case. The comment above the `if` says a missing subject should open the subject category screen, so the present order contradicts the method's own intent.

The second problem is `getLocalBatchId()`. Its catch branch has real side effects: it deletes the file at the subject's icon path, sets the subject selected and logs an error. `checkUpdate` calls it once while building the `max_batchid` parameter and again in a trailing `System.out.println` after the request has gone out. When the database is ready, that means two reads for a value that is only sent once. When the read throws, both calls go into the catch branch, provided `isDatabaseReady()` still reports true afterwards, which is probably so because nothing in that branch closes the database. The file is then deleted twice, the subject is marked twice and the error is logged twice. The extra call is purely diagnostic, so it should not cause any of this.

Here is a concrete case. Say the database is ready and `getLatestBatchId()` returns 42. Under the present lines the database is queried twice, `max_batchid` carries 42, and 42 is printed afterwards. Under the new lines it is queried once, `max_batchid` still carries 42, and 42 appears in the debug log. Now say `getLatestBatchId()` throws. Today the request carries -1, then the trailing print goes through the failure path a second time. Afterwards the request still carries -1, and the delete, the mark and the error log each happen exactly once.

I will resolve the subject at the top of `checkUpdate` and keep it in a local `CatalogEntry subject`. It is null when either the session or its subject is null. The `if` then tests `subject != null` instead of repeating the chain, and every later use reads from that local. With no session, the method now reaches the `else` branch and launches `UISubjectCategory`, which is what the comment promised. With a session but no subject, the outcome is the same as today: the `else` branch runs. The only difference is that nothing prints "getSubject:null" to stdout first.

`getLocalBatchId` will take the subject as a parameter instead of fetching it from the session inside the catch. That removes one more unchecked `getSession()` chain, and the caller passes in the subject it has just checked. The method stays private, so no other code is affected. The ready checks, the -1 fallback, the error text and the order of delete, mark and log in the catch all stay as they are. I will extend its doc comment to state that the subject is passed in and that, because of its side effects, it is meant to be called once per check.

In `checkUpdate` the batch id is read into a local `localBatchId` before the parameters are built. That local feeds both the `max_batchid` entry and the trailing diagnostic. The read still happens before `this.api.checkUpdate` is called, as before. So a corrupt database is handled, and the file deleted, before the request goes out, and the value the server sees is unchanged.

The parameter building is four copies of the same create-map, put key, put value, add routine. The repetition is what made it easy for the batch id read to sit inline in a `put` and be repeated elsewhere without anyone noticing. A small private static `addParameter(List, String, Object)` appends one `{"key", "value"}` map and lets each parameter fit on one line. The maps have the same two keys and the same values as today. The client type literal 5 is still boxed to an Integer, and the version code goes in as whatever `getVersionCode()` returns. The list order stays app_ename, app_version, client_type, max_batchid. So the string from `CommonUtils.toJsonString` is identical, and the server protocol is untouched.

I considered reading the batch id once inside `getLocalBatchId` and caching it in a field. That would outlive a single check and could send a stale id after `saveSession` syncs a new database, so a local variable scoped to the call is the right lifetime. I also considered just deleting the trailing `System.out.println(getLocalBatchId())`. That fixes the double read but leaves the null-ordering bug and the stdout noise. Fixing the method as a whole is cleaner.

The `System.out.println` calls become `Log.d(TAG, ...)`. `Log` is already imported, and `TAG` is the class's own tag, which other callbacks in the package also log under. The session and subject go into one debug line. The "subject DB:" line keeps its text. The three bare trailing prints become one labelled line with app_ename, app_version and max_batchid, which is easier to read in logcat than three unlabelled values. Standard output no longer receives anything from this method. That is the intended change, since on Android stdout is just a less useful route into the same log.

Callers are unaffected in signature. `UISubjectCenter` and `UIUpdate` call `checkUpdate(handler)` with a handler and get the same `CheckUpdateCallback` wiring. `downloadPackages`, `cancel`, `saveSession`, `closeDb`, `attach` and `detach` are not touched. `TAG` stays public and static because other callbacks log with `UpdateChecker.TAG`. The file header comment still describes the request correctly, so it needs no change.

On edge cases: the `subject` local is only dereferenced inside the non-null branch. `getLocalBatchId` receives a non-null subject, whereas before its catch fetched the subject from the session again without a check. If the database is not ready, `getLocalBatchId` returns -1 without touching the subject, as before. The debug lines concatenate objects that may be null, such as the session in the first line, and that is safe in string concatenation.

A test should pin down four things. With a null session, `checkUpdate` launches the subject category activity and does not throw. With a ready database whose `getLatestBatchId` throws, `FileUtils.deleteFile` runs exactly once per `checkUpdate` call and `max_batchid` is -1. With a ready database returning 42, `getLatestBatchId` is called exactly once and the JSON parameters list app_ename, app_version, client_type 5 and max_batchid 42 in that order. Finally, the parameter string is byte-for-byte what the old code produced for the same inputs.

Nothing else in the class needs to follow. The helper is private, and the new `getLocalBatchId` signature is only used within this method.

@@ -37,17 +37,17 @@
 	}
 	
 	/**
-	 * Returns the latest batch id in the local database, or -1 when the database isn't ready. If
-	 * reading fails, the file at the subject's icon path is deleted, the subject is marked
-	 * selected and -1 is returned.
+	 * Returns the latest batch id in the local database for the given subject, or -1 when the
+	 * database isn't ready. If reading fails, the file at the subject's icon path is deleted, the
+	 * subject is marked selected and -1 is returned. Because of these side effects it is meant to
+	 * be called once per update check.
 	 */
-	private int getLocalBatchId() {
+	private int getLocalBatchId(CatalogEntry subject) {
 	  int localBatchId = -1;
       if (db.isDatabaseReady()) {
          try {
             localBatchId = db.getLatestBatchId();
          } catch (Exception e) {
-        	CatalogEntry subject = getAppContext().getSession().getSubject();
         	FileUtils.deleteFile(subject.getIcon());
         	subject.setSelected(true);
         	Log.e(TAG, "读取数据错误，删除出问题的DB: " + subject.getIcon(), e);
@@ -66,45 +66,46 @@
 	}
 	
 	public final void checkUpdate(Handler handler) {
-		System.out.println("session:" + getAppContext().getSession());
-		System.out.println("getSubject:" + getAppContext().getSession().getSubject());
 		// Without a session subject there is nothing to check, so the subject category screen is
-		// opened instead.
-		if(getAppContext().getSession() != null && getAppContext().getSession().getSubject() != null) {
-	      System.out.println("subject DB:" + getAppContext().getSession().getSubject().getIcon());
+		// opened instead. The subject is resolved once, before anything reads from it.
+		CatalogEntry subject = getAppContext().getSession() != null
+				? getAppContext().getSession().getSubject() : null;
+		Log.d(TAG, "session:" + getAppContext().getSession() + ", subject:" + subject);
+		if(subject != null) {
+	      Log.d(TAG, "subject DB:" + subject.getIcon());
 	      // Parameters are a list of key/value maps, which CommonUtils.toJsonString turns into the
-	      // string passed to the api.
+	      // string passed to the api. The local batch id is read only once, since a failed read
+	      // deletes the subject's DB file.
+	      int localBatchId = getLocalBatchId(subject);
 	      List parameters = new ArrayList();
-	      Map field = new HashMap();
-	      field.put("key", "app_ename");
-	      field.put("value", getAppContext().getSession().getSubject().getCode());
-	      parameters.add(field);
-	      field = new HashMap();
-	      field.put("key", "app_version");
-	      field.put("value", getAppContext().getVersionCode());
-	      parameters.add(field);
-	      field = new HashMap();
-	      field.put("key", "client_type");
-	      field.put("value", 5);
-	      parameters.add(field);
+	      addParameter(parameters, "app_ename", subject.getCode());
+	      addParameter(parameters, "app_version", getAppContext().getVersionCode());
+	      addParameter(parameters, "client_type", 5);
 	
-	      field = new HashMap();
-	      field.put("key", "max_batchid");
-	      field.put("value", getLocalBatchId());
-	      parameters.add(field);
+	      addParameter(parameters, "max_batchid", localBatchId);
 	
 	      String value = CommonUtils.toJsonString(getAppContext(), parameters);
 	      
 	      this.api.checkUpdate(value, new CheckUpdateCallback(this, handler));
-	      System.out.println(getAppContext().getSession().getSubject().getCode());
-	      System.out.println(getAppContext().getVersionCode());
-	      System.out.println(getLocalBatchId());
+	      Log.d(TAG, "check update: app_ename=" + subject.getCode()
+	    		  + ", app_version=" + getAppContext().getVersionCode()
+	    		  + ", max_batchid=" + localBatchId);
 		}
 		else{
 		  	Intent intent = new Intent(getAppContext(), UISubjectCategory.class);
 		  	launchActivity(intent);
 
 		}
+	}
+
+	/**
+	 * Appends one key/value map to the update check parameters.
+	 */
+	private static void addParameter(List parameters, String key, Object value) {
+		Map field = new HashMap();
+		field.put("key", key);
+		field.put("value", value);
+		parameters.add(field);
 	}
 
 	public final void saveSession(String filePath) {
